When the first page of saved jobs fails to load for any reason other than a network error, the screen gives the user no message and no way to try again. When it is a network error, tapping retry leaves the no-internet screen up for the whole reload, so nothing suggests that the tap worked.

Every failed first-page load should tell the user that it failed and offer a retry that visibly starts a new load. A reply of an unexpected type, or a request body that could not be built, should count as a failed load too.

The error callback in loadJobs treats an IOException as the only failure worth showing. For that type it hides the header and the list and makes no_internet_screen visible. For any other Throwable it removes the loading row and leaves the layout as it was. It does attach a click listener to ev_retry in every case, but ev_retry sits inside no_internet_screen, which this path never makes visible. A user whose request fails with, say, a parsing error therefore probably sees an empty area with no explanation.

The obvious small fix is to drop the type check and show no_internet_screen for everything. I don't want that, because a screen about missing internet is wrong when the server answered and something else went wrong. The user would go and check a connection that is fine. The header TextView is already part of this layout, and this callback already controls its visibility, so it can carry a plain sentence and act as the retry control. That needs no new layout or string resource, and other header and button texts in this fragment are literals as well.

So the callback splits into two branches. An IOException keeps its present screen, with the retry listener on ev_retry. Everything else hides no_internet_screen, puts a short message in the header, makes the header visible and lets a tap on it retry. I leave the list alone in the second branch. JobsAppliedObserver calls loadJobs again on the fragment from its own code, so a reload can fail while jobs from earlier pages are on screen, and those are still useful to the user.

The retry action has its own gap. Today the listener calls addLoadingItem and then loadJobs, but after an IOException the RecyclerView is GONE and no_internet_screen stays on top until a success arrives. The loading row is added to a list that nobody can see. Both branches need the same behaviour, so I put it in one private method that hides the error views, shows the list, adds the loading row and reloads. This also stops a second tap from starting a parallel request, because the control that was tapped disappears at once.

Making the header clickable means it has to be undone. The success path reuses the same TextView for the job count, so without a reset a header reading "12 Saved Jobs" would still reload the list when tapped. Clearing the listener isn't quite enough, since setOnClickListener turns isClickable on and passing null does not turn it off again. I reset both before the count decides what to show.

Two other failures belong to the same path. onSuccess casts obj with a hard cast to GetJobsResponse, so null or another type throws from inside the success callback, where nothing in this callback handles it. A safe cast that falls back to onError(null) works, because the parameter is already nullable and null is not an IOException, so the user gets the header message. The other one is the JSONException catch, which prints the stack trace and then carries on to send whatever part of the body was built. I would rather report that as a failed load and return before the request is made. It is unlikely to happen, but sending a half-filled body is never what we want.

The callback also uses view!! to find no_internet_screen, while the lines above it use view?. in case there is no view. If an error did arrive with no view, the callback itself would crash. Taking the view once and returning when it is null settles that, and the loading row is still removed first.

Take an IllegalStateException on the first load. At present the loading row is removed, no view changes, and the retry listener lands on a control this callback has not shown. With the new branches the header reads "Your saved jobs could not be loaded. Tap here to try again." and a tap hides it, shows the list with a loading row and calls loadJobs.

Now take an UnknownHostException, which is an IOException. The first failure looks the same as before, with no_internet_screen visible and the header and list GONE. The difference comes on retry: today that screen stays up during the reload, whereas afterwards it goes away and the list shows the loading row. If the reload fails in the same way, the screen comes back.

A test should pin down both branches by their visible views, then the retry from each, then that a success after a header failure leaves the header not clickable. A wrong-typed success value should end in the header message instead of an exception. loadJobs keeps its signature, so JobsAppliedObserver still compiles and calls it as before. What it can notice is that a non-network failure of that reload now replaces the header text with the message until a load succeeds.

@@ -4,7 +4,8 @@
  * activity. onViewCreated then creates an empty JobSearchAdapter, wraps it for item animation,
  * installs the pagination listener and calls loadJobs. loadJobs posts a JSON body, and its
  * callback replaces the adapter's contents and picks among the header, empty placeholder, list and
- * no-internet screen by the returned count. Later pages go to JobsAppliedObserver, which appends
+ * no-internet screen by the returned count. A failed load shows the no-internet screen or a message
+ * in the header, and both offer a retry. Later pages go to JobsAppliedObserver, which appends
  * them. Every subscription is added to the inherited disposables.
  */
 package app.account.contacts
@@ -81,32 +82,48 @@
             override fun onError(e: Throwable?) {
                 // The loading row is removed on every error, not only on network failures.
                 jobSearchAdapter.removeLoadingItem()
-                // Only an IOException hides the header and list and shows the no-internet screen;
-                // other errors leave the layout as it was.
+                // Without a view there is nowhere to show the failure.
+                val root = view ?: return
+                val header = root.findViewById<TextView>(R.id.header)
+                val noInternetScreen = root.findViewById<View>(R.id.no_internet_screen)
+                // Only an IOException hides the header and list and shows the no-internet screen.
                 if (e is IOException) {
-                    view?.findViewById<TextView>(R.id.header)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.user_application_recyclerview)?.visibility =
+                    header.visibility = View.GONE
+                    root.findViewById<RecyclerView>(R.id.user_application_recyclerview).visibility =
                         View.GONE
-                    view?.findViewById<View>(R.id.no_internet_screen)?.visibility = View.VISIBLE
-                }
-                val noInternetScreen = view!!.findViewById<View>(R.id.no_internet_screen)
-                // Retry re-adds the loading row and reloads the first page; each failure sets this
-                // listener again, replacing the previous one.
-                noInternetScreen.findViewById<TextView>(R.id.ev_retry).setOnClickListener {
-                    jobSearchAdapter.addLoadingItem()
-                    loadJobs()
-                }
-
-
+                    noInternetScreen.visibility = View.VISIBLE
+                    noInternetScreen.findViewById<TextView>(R.id.ev_retry).setOnClickListener {
+                        retryLoadJobs()
+                    }
+                } else {
+                    // The connection is not to blame here, so the header carries the message and
+                    // the retry; jobs that are already listed stay in place.
+                    noInternetScreen.visibility = View.GONE
+                    header.apply {
+                        text = "Your saved jobs could not be loaded. Tap here to try again."
+                        visibility = View.VISIBLE
+                        setOnClickListener { retryLoadJobs() }
+                    }
+                }
             }
 
             override fun onSuccess(obj: Any?) {
-                val getJobsResponse = obj as GetJobsResponse
+                val getJobsResponse = obj as? GetJobsResponse
+                // A reply of any other type is treated as a failed load.
+                if (getJobsResponse == null) {
+                    onError(null)
+                    return
+                }
                 // Replacing rather than appending means a retry or a 503 reload does not duplicate
                 // entries.
                 this@JobsAppliedFragment.jobSearchAdapter.replaceJobs(getJobsResponse)
                 jobSearchAdapter.removeLoadingItem()
                 view?.findViewById<View>(R.id.no_internet_screen)?.visibility = View.GONE
+                // After a failed load the header may still act as a retry button.
+                view?.findViewById<TextView>(R.id.header)?.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // Count 0 shows the placeholder with a job-search button, 1 uses the singular
                 // string resource, and any other count builds the text, e.g. 12 gives "12 Saved
                 // Jobs".
@@ -171,6 +188,9 @@
             jsonObject.put("filterDateTime", Calendar.getInstance().timeInMillis)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The body is incomplete, so the request is not sent and the load counts as failed.
+            defaultJobCallback.onError(e)
+            return
         }
 
         // The user id goes both as a call argument and inside the JSON body.
@@ -190,6 +210,19 @@
         )
     }
 
+    /**
+     * Hides what the failed load left on screen and shows the list, so the loading row is visible
+     * while the first page is requested again.
+     */
+    private fun retryLoadJobs() {
+        view?.findViewById<View>(R.id.no_internet_screen)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.header)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.user_application_recyclerview)?.visibility =
+            View.VISIBLE
+        jobSearchAdapter.addLoadingItem()
+        loadJobs()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
